Whenever the member directory loads phone numbers for a batch of people, it returns every stored number, including those flagged as unable to receive texts. Any screen that only wants numbers it can text has to load everything and then throw most of it away. Phone number loading should optionally return only the numbers that accept texts, and apply that restriction across every chunk of a large key set. Existing callers that load all numbers must keep getting exactly what they get today.

Today loadPhoneNumbers takes only the ArrayMap of personId keys to lists. It builds a SELECT of `personId`, `number`, `canCall`, `canText`, `line` and `id` from `PhoneNumber`, restricted only by `personId` IN the bound keys. It then appends one PhoneNumber2 per row to the list under that row's personId. Nothing in the query or the loop looks at canText, so a caller that wants to send messages gets numbers that cannot receive them. It has to filter them out itself after the cursor has already been read.

The filter belongs in the query. The SELECT is assembled with a StringBuilder, and the WHERE clause ends with the closing parenthesis of the IN list. Appending " AND `canText` != 0" after that parenthesis narrows the result without adding any bound argument. The statement is still acquired with _inputSize arguments and the keys are still bound at indices 1 to _inputSize, so the binding loop needs no change. I prefer this to skipping rows inside the cursor loop. An in-loop check would still make the database return and copy rows that are then discarded, and it would duplicate a decision that SQL expresses directly.

The chunked path needs care. When the map holds more than 999 keys, the method recurses on inner maps of at most 999 entries, once inside the loop and once for the final partial chunk. If those recursive calls dropped the flag, no chunk would be filtered, because the outer call runs no query of its own. So both calls have to forward the flag. The inner maps share the caller's list objects, so filtered rows land in the caller's lists exactly as unfiltered ones do now.

For compatibility I keep the one-argument loadPhoneNumbers and have it delegate with false. The loader that assembles contacts calls it with a single map, and that call must keep returning every number. A separate copy of the whole method for textable numbers would duplicate the chunking, binding and decoding for a one-clause difference, so a boolean parameter on the existing body is the smaller change. The class header comment also gains a sentence, because it lists what each loader does and should mention the option.

The main edge case is a null canText. The decoding reads canText with getInt and no null check and treats the result as true only when it is nonzero. A null therefore decodes as false. In SQL, NULL != 0 is NULL, so such a row is excluded by the new clause. That matches how the row would have been decoded, and I note it in the method comment so nobody "fixes" it with IS NOT NULL logic later. canCall plays no part. A number that can text but not call is still returned.

Take a person "p1" with two rows: A with canText 1 and B with canText 0. Today, and still through the one-argument method, p1's list gains A and then B, in cursor order. Calling loadPhoneNumbers(map, true) gives a list that gains only A. For a map of 2500 keys with the flag set, the recursion still runs three chunks of 999, 999 and 502 keys. Each chunk's SQL carries the canText condition after its IN list, so no person in any chunk receives B-style rows.

Nothing else moves. Lists are still appended to rather than cleared, keys with a null list still receive nothing, an empty map still returns before any query, and null keys are still bound as SQL NULL. Only loadPhoneNumbers gains the option. Email addresses and locations have no comparable flag, so loadEmailAddresses and loadLocations stay as they are.

A test should cover several things. It should insert a mix of canText values 1, 0 and NULL for one person and check that the one-argument call returns all three while the filtered call returns only the first. It should check that pre-existing list entries survive in both cases. It should use more than 999 keys with a textable and a non-textable number on a key in the last chunk, to confirm that the flag reaches the recursive calls.

@@ -4,7 +4,8 @@
  * loadEmailAddresses, loadLocations and loadPhoneNumbers append rows to per-person lists in an
  * ArrayMap keyed by personId. Each method splits more than 999 keys into chunks handled by
  * recursive calls, builds a SELECT with one bound argument per key, walks the cursor and closes it
- * in a finally block.
+ * in a finally block. loadPhoneNumbers can optionally restrict its query to numbers that accept
+ * texts.
  */
 package unnamed;
 
@@ -507,9 +508,19 @@
 
   /**
    * Uses the same chunking, binding and routing as loadEmailAddresses, appending PhoneNumber2 rows
-   * to each personId's list.
+   * to each personId's list. Every stored number is loaded, whether or not it accepts texts.
    */
   public final void loadPhoneNumbers(final ArrayMap<String, ArrayList<PhoneNumber2>> _map) {
+    loadPhoneNumbers(_map, false);
+  }
+
+  /**
+   * Uses the same chunking, binding and routing as loadEmailAddresses, appending PhoneNumber2 rows
+   * to each personId's list. When textableOnly is true, only rows whose canText column is nonzero
+   * are loaded; a null canText counts as not textable, matching how the column is decoded below.
+   * Every chunk of a large key set applies the same restriction.
+   */
+  public final void loadPhoneNumbers(final ArrayMap<String, ArrayList<PhoneNumber2>> _map, final boolean textableOnly) {
     final Set<String> __mapKeySet = _map.keySet();
     if (__mapKeySet.isEmpty()) {
       return;
@@ -524,13 +535,14 @@
         _mapIndex++;
         _tmpIndex++;
         if (_tmpIndex == 999) {
-          loadPhoneNumbers(_tmpInnerMap);
+          // The flag is forwarded so that every chunk is filtered the same way.
+          loadPhoneNumbers(_tmpInnerMap, textableOnly);
           _tmpInnerMap = new ArrayMap<String, ArrayList<PhoneNumber2>>(999);
           _tmpIndex = 0;
         }
       }
       if (_tmpIndex > 0) {
-        loadPhoneNumbers(_tmpInnerMap);
+        loadPhoneNumbers(_tmpInnerMap, textableOnly);
       }
       return;
     }
@@ -539,6 +551,11 @@
     final int _inputSize = __mapKeySet.size();
     StringUtil2.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    if (textableOnly) {
+      // The condition binds no argument, so the statement keeps one argument per key. A null
+      // canText compares as NULL and the row is excluded, just as it would decode as false.
+      _stringBuilder.append(" AND `canText` != 0");
+    }
     final String _sql = _stringBuilder.toString();
     int _argIndex = 1;
     final RoomQuery _statement = RoomQuery.acquire(_sql, _inputSize + 0);
